The fake-event timeout in the event writer can miscount. When a timeout fires at about the same moment as the next extract or a clearFakeEvent call, nothing decides which side undoes that extract's fake event. Both can lower the fake count and both can report it, so hasFakeEvents can turn false while an extraction is still pending, and the count can go negative. Every extract also starts a fresh non-daemon timer thread, and the last one stays alive after it fires. Each extract should be settled exactly once, on a thread that cannot keep the process alive.

Today extract raises fakeEventCount and realEventCount under the writer's lock. It then leaves the lock to check fakeEventTimer. If that field is set, it calls cancel on that Timer, lowers fakeEventCount in a second synchronized block, reports onEventExtracted(true), and finally builds a new Timer to schedule an EventTimeoutTask after 10000 ms. clearFakeEvent does much the same: it checks the field outside any lock, cancels the Timer, nulls the field and lowers the count. The EventTimeoutTask, when it fires, also lowers the count and reports a fake extraction.

The cause of the trouble is that Timer.cancel gives no answer and cannot undo a task that has already run or is running. extract and clearFakeEvent lower the count no matter what, and only the field's null check stands between them and a task that has already done the same. That check is not under the lock, and nothing in the writer clears the field when the timeout fires. So it probably still holds the spent Timer unless the task clears it itself, and even then the two sides do not agree under one lock.

Here is an example under the present lines. A first extract takes the count to 1. Ten seconds later its task fires, lowers the count to 0 and reports. At that moment a second extract raises the count to 1, finds fakeEventTimer still set, cancels a timer whose task has already run, lowers the count to 0 and reports again. The second extraction is now pending, yet hasFakeEvents returns false. When its own timeout fires ten seconds later, the count drops to -1 and a third report goes out for two extracts. clearFakeEvent called just after a timeout fired has the same double decrement, but without the extra report.

There is a resource problem too. new Timer() starts a non-daemon thread. A Timer whose only task has run keeps that thread until the Timer is cancelled or unreachable, and fakeEventTimer keeps it reachable. So after the last extract, one non-daemon thread sits idle until the next extract or clearFakeEvent, and each extract pays for a thread start.

My fix is to give each extract one claim on being settled and to decide who holds that claim under the writer's lock. The writer keeps the timeout of its latest extract in a private pendingFakeEvent field. Whoever takes that task out of the field while holding the lock is the one that lowers the count. The timeout itself becomes a small inner TimerTask. When it runs, it takes the lock and checks that it is still the pending one. Only then does it clear the field, lower the count and report. If extract or clearFakeEvent got there first, it sees it is no longer pending and returns. extract and clearFakeEvent use one helper that, under the lock, cancels the pending task, clears the field and lowers the count. The helper returns whether it did anything, so extract reports the replaced event only when it really took one back.

I thought about keeping EventTimeoutTask and relying on the boolean that TimerTask.cancel returns. That would settle the race on the caller's side only if the task's own decrement were coordinated the same way, and that lives in another class. Checking the task's identity under the writer's lock keeps the whole rule inside the writer, so I schedule the inner task instead. EventTimeoutTask stays in the program untouched. I also thought about a ScheduledExecutorService, but java.util.Timer already does the job once it is shared, and the file already uses it.

For the thread problem, the writer keeps one Timer in the existing fakeEventTimer field. It is created on first use as a daemon thread named after the writer's tag, and every timeout is scheduled on it. The field keeps its name and type in case anything else in the package touches it. Because the thread is now shared, one exception from listener.onEventExtracted inside a timeout would kill it, and every later schedule would throw IllegalStateException. So the task catches RuntimeException around the report and logs it with CarooLog.error, the way the writer thread logs failures.

In extract, the counters are still raised first in their own synchronized block. A separate locked step then takes back any pending timeout and arms a new one, and the report for a taken-back event is sent outside the lock, as the listener calls are today. If a timeout fires between the two blocks, it settles its own extract. The later step then finds nothing pending and sends no second report. The 10000 ms delay stays, now named as a constant.

Under the new lines, the normal example reads as the old comment says. Two extracts 3 s apart take the count to 1 and then 2. The second one takes back the first timeout, bringing the count to 1 with one immediate report, and the count reaches 0 when the second timeout fires at 13 s with one more report. In the racing example, the first timeout either wins the lock and settles its extract, or it loses and finds itself replaced. Either way the count ends at 1 while the second extraction is pending, and exactly two reports go out in total.

The fakeEventCount example and the clearFakeEvent comment speak of cancelling timers. I reword them to speak of taking back the pending timeout, and I note that clearFakeEvent does nothing once that timeout has fired. realEventCount and hasRealEvents are not touched.

A test should pin down several things. After any mix of extract and clearFakeEvent calls, each extract gives exactly one onEventExtracted(true), either immediate or at timeout, or none if it was cleared, and the fake count never goes below zero. clearFakeEvent called after a timeout fired leaves the count at zero. Many extracts in a row start only one timer thread, and it is a daemon. A listener that throws from a timeout report does not stop later extracts from arming their timeouts.

@@ -1,14 +1,17 @@
 /*
  * Holds an event writer's settings and the counters behind hasFakeEvents and hasRealEvents; start
  * launches an EventWriterThread with this writer. Each extract raises both counters and arms a
- * 10-second Timer whose EventTimeoutTask later lowers the fake count and reports a fake
- * extraction. Counter changes are synchronized on the writer.
+ * 10-second timeout on the writer's own daemon timer. Unless a later extract or clearFakeEvent
+ * takes it back first, the timeout lowers the fake count and reports a fake extraction; exactly
+ * one of those paths lowers the count for each extract. Counter changes are synchronized on the
+ * writer.
  */
 package com.torvivio.optimus.blackbox;
 
 import com.torvivio.caroo.util.CarooLog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class EventWriter {
     private static int instanceCount = 0;
@@ -31,13 +34,21 @@
     boolean paused = false;
 
     /**
-     * Example: two extracts 3 s apart take fakeEventCount to 1 and then 2. Cancelling the first
-     * timer brings it back to 1 with an immediate fake report, and it reaches 0 when the second
-     * timer fires.
+     * Example: two extracts 3 s apart take fakeEventCount to 1 and then 2. Taking back the first
+     * timeout brings it back to 1 with an immediate fake report, and it reaches 0 when the second
+     * timeout fires.
      */
     int fakeEventCount = 0;
     int realEventCount = 0;
+
+    /** How long an extract stays a fake event before it is reported on its own. */
+    static final long FAKE_EVENT_TIMEOUT_MS = 10000;
+
+    /** One daemon timer per writer, created on first extract and shared by every timeout. */
     Timer fakeEventTimer;
+
+    /** The timeout of the latest extract while it has neither fired nor been taken back. */
+    private TimerTask pendingFakeEvent;
 
     public EventWriter(StorageManager storage, FrameQueue queue, int writerId,
             byte[] mp4Config, int width, int height,
@@ -57,15 +68,12 @@
     }
     
     /**
-     * Cancels the pending timer without reporting, undoing the increment from its extract.
+     * Takes back the pending timeout without reporting, undoing the increment from its extract.
+     * Does nothing once that timeout has fired.
      */
     public void clearFakeEvent() {
-        if (fakeEventTimer != null) {
-            fakeEventTimer.cancel();
-            fakeEventTimer = null;
-            synchronized (this) {
-                fakeEventCount--;
-            }
+        synchronized (this) {
+            takePendingFakeEvent();
         }
     }
     
@@ -82,18 +90,10 @@
 			CarooLog.debug(tag, "extract() : realEventCount=" + realEventCount);
 		}
 
-        // A pending timer is replaced. Its fake report is sent at once instead of at timeout.
-        if (fakeEventTimer != null) {
-            fakeEventTimer.cancel();
-            synchronized (this) {
-                fakeEventCount--;
-            }
-            if (listener != null) {
-                listener.onEventExtracted(true);
-            }
+        // A pending timeout is replaced. Its fake report is sent at once instead of at timeout.
+        if (rearmFakeEvent() && listener != null) {
+            listener.onEventExtracted(true);
         }
-        fakeEventTimer = new Timer();
-        fakeEventTimer.schedule(new EventTimeoutTask(this), 10000);
 	}
 	
     public boolean hasFakeEvents() {
@@ -107,4 +107,61 @@
             return realEventCount > 0;
         }
     }
+
+    /**
+     * Replaces the pending timeout, if any, with a fresh one. Returns true if a pending fake
+     * event was taken back, in which case the caller owes its report.
+     */
+    private boolean rearmFakeEvent() {
+        synchronized (this) {
+            boolean replaced = takePendingFakeEvent();
+            pendingFakeEvent = new FakeEventTimeout();
+            ensureFakeEventTimer().schedule(pendingFakeEvent, FAKE_EVENT_TIMEOUT_MS);
+            return replaced;
+        }
+    }
+
+    /** Caller holds the lock. Returns true if a pending fake event was taken back. */
+    private boolean takePendingFakeEvent() {
+        if (pendingFakeEvent == null) {
+            return false;
+        }
+        pendingFakeEvent.cancel();
+        pendingFakeEvent = null;
+        fakeEventCount--;
+        return true;
+    }
+
+    /** Caller holds the lock. */
+    private Timer ensureFakeEventTimer() {
+        if (fakeEventTimer == null) {
+            fakeEventTimer = new Timer(tag + " fake events", true);
+        }
+        return fakeEventTimer;
+    }
+
+    /**
+     * Reports one fake extraction when it times out, but only while it is still the pending
+     * timeout; otherwise extract or clearFakeEvent has already settled it.
+     */
+    private class FakeEventTimeout extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (EventWriter.this) {
+                if (pendingFakeEvent != this) {
+                    return;
+                }
+                pendingFakeEvent = null;
+                fakeEventCount--;
+            }
+            if (listener != null) {
+                try {
+                    listener.onEventExtracted(true);
+                } catch (RuntimeException e) {
+                    // The timer thread is shared, so a listener failure must not end it.
+                    CarooLog.error(tag, "Failed to report timed out fake event", e);
+                }
+            }
+        }
+    }
 }
